Screens can only ask whether one sub-type, whose mid they already know, is visible. There is no way to ask for all the sub-types of a module that should currently be shown, so a screen that draws such a list must repeat the visibility rules itself. Module 14 is worse, because its stored sub-types do not even iterate in the configured order.

Let callers get the visible sub-types of modules 11 to 14 by module mid, in configured order. The result should be empty when the module is hidden, unknown or has no sub-types. Existing visibility answers must stay the same.

Today the only sub-type check by mid that this class offers is isSubTypeVisible, which takes a map and one subMid. That suits a caller like the 40-day weather screen, which asks about "12001" in the map of module 12. It does not suit a caller that wants to draw whatever the config offers, because that caller has to walk the map, test disp against "1" and call matchesChannel for each entry. It also has to remember to check the module separately.

The map of module 14 adds a second problem. dispatchConfig sorts data.sub_types and then puts each sub-type into a map made by hashMapOf, so the sort is lost as soon as someone iterates. Suppose the sorted list holds mid "14003" first and "14001" second. With the default table size, their hashes land in buckets 10 and 4, so iteration gives "14001" and then "14003", the reverse of the config. Lookups by mid are unaffected, which is why isSubTypeVisible never shows the problem.

I want one function, getVisibleSubTypes, that takes the module mid and returns a list. Taking the mid rather than a map lets it find both the stored module and its sub-types, so the module check cannot be forgotten. The other shape the code suggests is to pass the map, as isSubTypeVisible does, but then a hidden module would still hand out its sub-types. Two small private lookups translate the mid into the module and the map, and anything outside "11" to "14" gives null in both.

For the order, creating the module 14 map with linkedMapOf is enough. LinkedHashMap extends HashMap, so the declared type of the property can stay HashMap, and code that reads or assigns it still compiles. Tightening the declared type to match the other modules would look tidier, but it could break an assignment elsewhere for no gain. The comment on that property currently says the iteration order does not follow the sorted list, so it has to be rewritten along with the map.

The other possible source is the module's own sub_types list, which is already sorted. I prefer the map because isSubTypeVisible reads it too, so the list and the single check cannot disagree about an entry. A repeated mid also appears only once, with its later value. The cost is that the map is merged when a config is dispatched again: a mid that is already there keeps its first position, and one missing from the new config stays. The order therefore follows the first config that introduced each mid, and I state this in the doc comment instead of changing how dispatching merges.

The rule for a single sub-type, disp equal to "1" and matchesChannel on its vcode and channel, should exist only once. I move it into a private helper that both isSubTypeVisible and the new function call. For isSubTypeVisible the result is unchanged: a null map or unknown mid still gives false, and a found sub-type goes through the same two conditions in the same order.

Take module 14 visible, with "14003" and "14001" in that sorted order, both with disp "1" and matching channels. The new function returns "14003" and then "14001". If "14001" has disp "0", only "14003" comes back. If the module itself has disp "0", the result is empty, while isSubTypeVisible called with the map and "14003" still returns true as it does now. That difference is deliberate, since the single check never looks at the module.

A test should dispatch a module 14 whose sorted order differs from its hash order and pin the returned order. It should also cover a hidden sub-type, a hidden module, a module without sub-types, and a mid such as "16", which has no sub-type map; the last three give an empty list. The holders are static, so such tests probably need to reset them between cases.

@@ -4,7 +4,8 @@
  * 13, 14 and 16, and for 11 to 14 indexes their sorted sub-types by sub-type mid. The visibility
  * checks read those stored modules or maps, and each ends in matchesChannel, which compares
  * "_"-separated version and channel lists with the running app's version code and configured
- * channel.
+ * channel. getVisibleSubTypes combines the module and sub-type checks and lists the sub-types of
+ * one module that pass.
  */
 package app.zennerix
 
@@ -61,8 +62,8 @@
         class SubTypeMapHolder {
             companion object {
                 /**
-                 * Unlike modules 11 to 13, this is a plain HashMap, so its iteration order does
-                 * not follow the sorted sub-type list.
+                 * Declared as HashMap, unlike modules 11 to 13, but dispatchConfig creates a
+                 * LinkedHashMap, so it iterates in first-insertion order as theirs do.
                  */
                 var subTypes: HashMap<String?, ModuleTreeBean.Data.SubTypes>? = null
             }
@@ -127,7 +128,7 @@
                         ListSortUtils.sort(data.sub_types)
                         data.sub_types?.forEach { subType ->
                             if (Module14Holder.SubTypeMapHolder.subTypes == null) {
-                                Module14Holder.SubTypeMapHolder.subTypes = hashMapOf()
+                                Module14Holder.SubTypeMapHolder.subTypes = linkedMapOf()
                             }
                             Module14Holder.SubTypeMapHolder.subTypes?.put(subType.mid, subType)
                         }
@@ -140,6 +141,23 @@
 
         @JvmStatic
         fun getConfigData(): List<ModuleTreeBean.Data>? = config
+
+        // Only modules 11 to 14 have sub-type maps, so both lookups give null for other mids.
+        private fun moduleFor(mid: String): ModuleTreeBean.Data? = when (mid) {
+            "11" -> Module11Holder.module
+            "12" -> Module12Holder.module
+            "13" -> Module13Holder.module
+            "14" -> Module14Holder.module
+            else -> null
+        }
+
+        private fun subTypesFor(mid: String): HashMap<String?, ModuleTreeBean.Data.SubTypes>? = when (mid) {
+            "11" -> Module11Holder.SubTypeMapHolder.subTypes
+            "12" -> Module12Holder.SubTypeMapHolder.subTypes
+            "13" -> Module13Holder.SubTypeMapHolder.subTypes
+            "14" -> Module14Holder.SubTypeMapHolder.subTypes
+            else -> null
+        }
 
         // The sub-type rule of isSubTypeVisible without the disp check: true when the sub-type's
         // channel/version list applies to this app, which for a sub-type with disp "1" hides it.
@@ -170,9 +188,24 @@
             subMid: String
         ): Boolean {
             val subType = subTypeMap?.get(subMid)
-            return subType != null &&
-                "1" == subType.disp &&
-                matchesChannel(subType.vcode, subType.channel)
+            return subType != null && isSubTypeShown(subType)
+        }
+
+        private fun isSubTypeShown(subType: ModuleTreeBean.Data.SubTypes): Boolean =
+            "1" == subType.disp && matchesChannel(subType.vcode, subType.channel)
+
+        /**
+         * The visible sub-types of module 11, 12, 13 or 14, in the order of its sub-type map: a
+         * mid kept from an earlier config stays at its first position. Empty when the module is
+         * hidden, has no sub-types or has another mid.
+         */
+        @JvmStatic
+        fun getVisibleSubTypes(mid: String): List<ModuleTreeBean.Data.SubTypes> {
+            val subTypes = subTypesFor(mid)
+            if (subTypes == null || !isModuleVisible(moduleFor(mid), mid)) {
+                return emptyList()
+            }
+            return subTypes.values.filter { isSubTypeShown(it) }
         }
 
         // vcode and channel are "_"-separated lists whose entries are paired by position.
